TagsView is rebound every time a feed item scrolls into view, and each rebind is heavier than it needs to be. setItemsData detaches every tag view and attaches the same pooled views again, so each call pays for the removals and re-adds plus their layout requests, even when the tags are just rebound in place. When the row is already full, pooled views for later items are still bound and measured, and the render listener still runs for them, although they are then refused. Rebinding should keep reused tags where they are and stop at the first tag that does not fit. Visible results must not change.

Today setItemsData starts with removeAllViews, resets mUsedWidth and mIsFull, and hands the pool to rebuildViews. Almost every view that rebuildViews attaches afterwards is one it just detached. The pool holds the views the row created earlier, and pooled view i always goes to row position i. For a feed cell bound again with a similar number of tags, the work is therefore: detach every child, then attach the same children in the same order. Each removal and each addView goes through ViewGroup bookkeeping, attach and detach callbacks and a requestLayout. None of that is needed when the child already sits in the right slot.

The second cost is in the branches of rebuildViews. When oldViews.size() is greater than or equal to newItemDatas.size(), the loops bind and addView every item without checking mIsFull. addView still runs child.measure(0, 0) and adds to the width, then refuses the child. The same holds for the first loop of the "pool smaller" branch. Only the generation loop stops once the row is full. So with a pool of six 400 px tags and a 960 px row, the render listener runs six times and six views are measured, although only two are shown.

I want one pass over the data that stops as soon as a child is refused, and that leaves pooled children attached when they are already at their index. Keeping children attached means setItemsData can no longer call removeAllViews up front. That removal also stopped addView from counting the widths of old children. Resetting the counters is the only part of it that still matters.

Width accounting must now also happen for a child that is not re-added. I move the body of addView into a private helper, measureAndFit. It does the same work as before: measure(0, 0), add the measured width to mUsedWidth, compare against getMeasuredWidth() when that is positive and against mScreenWidth otherwise, then set mIsFull. The helper returns whether the child fits. addView calls it and only calls super.addView when it returns true, so any child added through addView is still refused exactly as before. rebuildViews calls the helper directly for a child it keeps in place. The two old branches compared against different limits but did the same thing, so one expression that picks the limit covers both.

rebuildViews becomes a single loop over newItemDatas. It captures pooledCount = oldViews.size() before the loop and breaks at the top of each iteration when mIsFull is set. Below pooledCount the view comes from the pool. Above it the view comes from onGenerateItemView, gets setOnClickListener(this), and is passed to addViewToPool after it has been added, refused or not, just as before. Since oldViews is mViewPool itself, a generated view is appended at pool index i while the pool has room. The "pool index equals row position" rule therefore still holds on the next call. Once the cap is reached, extra generated views are shown but not pooled, as today.

For attachment, getChildAt(i) == child means the view is already in its slot, so I only call measureAndFit on it. Otherwise I remove every child from position i onward and call addView, which appends at position i. Children 0 to i-1 are always the views handled in the earlier iterations, so the pooled view for i can never sit before i. If it sits after i, it is removed together with the stale tail and then re-added. A freshly generated view never matches, so it always takes the addView path.

A counter, shownCount, goes up only when the child at i fits. After the loop, removeChildrenFrom(shownCount) drops whatever is left from the last call. That covers the case where fewer items arrive than were shown, and also a child kept in place that no longer fits. This second case matters: measureAndFit does not detach anything, so without this cleanup a kept child that overflows would stay visible. When addView refuses a child, it was never attached and the tail was already cleared, so the final call removes nothing. removeChildrenFrom uses only getChildCount and removeViews from ViewGroup.

Example one: a pool of A, B, C, D is attached from the last bind, four new items of 200 px each arrive, and the row is 960 px. Today that means four removals, four setViewData calls, four measures and four addView attachments. With the new pass, all four are found in place, bound and measured, and the row is never detached or attached again. The counters end the same way, at 800 and not full.

Example two: the same four views are attached, and six 200 px items arrive. A to D stay, totalling 800. E is generated and passed to addView; 1000 > 960, so it is refused but still pooled, which gives a pool of five. The loop then breaks, and F is never generated, as in the present generation loop. Example three: a pool of six 400 px views and six items. Today all six are bound and measured. Now the third one brings the total to 1200, is refused, and the pass ends after three renders.

The empty-data path still needs the children gone, so removeAllViews moves into the isEmpty branch before setVisibility(View.GONE). The null-generator path also changes slightly: setItemsData no longer empties the row before rebuildViews throws. I call removeAllViews before the NullPointerException so the row is left empty, as it is now. The exception type and message stay the same.

What callers may notice: the render listener is no longer called for items after the first refused one. Pooled views that are not shown keep their previous tag and content. They are detached, so they cannot be clicked and the onClick cast is unaffected. Reused tags also no longer get detach and attach callbacks on each bind. What is shown, its order, the refusal rule, pooling, click wiring and visibility all stay the same. Other code only calls setItemsData and the setters, so nothing outside needs to change.

I also mend the comments that no longer hold. The class header says setItemsData clears the row and that every child goes through addView. The pool field says its views survive removeAllViews. The width comment needs to move into the helper. The comment above the counter reset has to explain why the children are no longer removed first.

A test should bind the same data twice and check that the children are the same instances with no detach in between. It should check that a shorter second list leaves exactly that many children. It should count render calls when the row fills early. It should use a kept view that no longer fits after a narrower bind, and check that it is removed. Finally, it should grow the data past the pool and check that the generated views land in the pool in row order.

@@ -1,10 +1,12 @@
 /*
  * Shows a single horizontal row of tag views built from a list of TagItem data, dropping items
- * that no longer fit in the row. setItemsData clears the row, then rebuildViews binds data onto
- * pooled views and asks OnItemViewGenerator for new views when the pool is too short. Each view
- * carries its item as its View tag, which onClick passes to OnItemClickListener. Every child goes
- * through the overridden addView, which tracks the width used and refuses a child once the row
- * would overflow. The generator must be set before any non-empty data, or rebuildViews throws.
+ * that no longer fit in the row. setItemsData resets the width counters, then rebuildViews binds
+ * data onto pooled views and asks OnItemViewGenerator for new views when the pool is too short.
+ * A pooled view still attached at its position from the last call stays attached; any other view
+ * goes through the overridden addView. Both paths track the width used, binding stops at the first
+ * child that would overflow the row, and children after the last one that fits are removed. Each
+ * view carries its item as its View tag, which onClick passes to OnItemClickListener. The
+ * generator must be set before any non-empty data, or rebuildViews throws.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -33,8 +35,9 @@
     private static final int MAX_VIEWS_POOL_COUNT = 6;
 
     /**
-     * Reused child views, filled only when rebuildViews generates new views. They survive
-     * removeAllViews, so a later setItemsData can rebind them instead of creating new ones.
+     * Reused child views, filled only when rebuildViews generates new views. They survive removal
+     * from the row, so a later setItemsData can rebind them instead of creating new ones, and a
+     * pooled view still attached at its position is kept there instead of being re-added.
      */
     private List<View> mViewPool = new ArrayList<>();
     private OnItemViewGenerator mOnItemViewGenerator;
@@ -81,6 +84,19 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!measureAndFit(child)) {
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * 计算子视图宽度并判断是否还能放下; addView 和 rebuildViews 中保留在原位的子视图都经过这里
+     *
+     * @param child
+     * @return false once the row would overflow
+     */
+    private boolean measureAndFit(View child) {
         // measure(0, 0) passes UNSPECIFIED specs, so the child reports its natural width. Margins
         // and the row's padding are not counted.
         child.measure(0, 0);
@@ -88,18 +104,9 @@
         // full until setItemsData resets the counters. Example: with a limit of 960 and children
         // of 400, 400 and 300, the third brings the total to 1100 and is dropped.
         mUsedWidth += child.getMeasuredWidth();
-        if (getMeasuredWidth() > 0) {
-            mIsFull = mUsedWidth > getMeasuredWidth() ? true : false;
-            if (mIsFull) {
-                return;
-            }
-        } else {
-            mIsFull = mUsedWidth > mScreenWidth ? true : false;
-            if (mIsFull) {
-                return;
-            }
-        }
-        super.addView(child, index, params);
+        int rowWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : mScreenWidth;
+        mIsFull = mUsedWidth > rowWidth;
+        return !mIsFull;
     }
 
     /**
@@ -108,12 +115,13 @@
      * @param itemDatas
      */
     public void setItemsData(List<? extends TagItem> itemDatas) {
-        // The counters are reset after removeAllViews so the widths of the old children are not
-        // counted again.
-        removeAllViews();
+        // The counters are reset before binding. Children from the last call stay attached, so
+        // rebuildViews can keep pooled views that are still at their position instead of detaching
+        // and re-adding them; it removes the children after the last one that fits.
         mUsedWidth = 0;
         mIsFull = false;
         if (CollectionUtil.isEmpty(itemDatas)) {
+            removeAllViews();
             setVisibility(View.GONE);
             return;
         }
@@ -138,51 +146,59 @@
      */
     private void rebuildViews(List<View> oldViews, List<? extends TagItem> newItemDatas) {
         if (mOnItemViewGenerator == null) {
+            // The row is left empty, as when setItemsData removed all children before binding.
+            removeAllViews();
             throw new NullPointerException("OnItemViewGenerator is null");
         }
 
-        if (oldViews.size() > newItemDatas.size()) {
-            //原视图集合大于新的数据集合
-            for (int i = oldViews.size() - newItemDatas.size() - 1; i >= 0; i--) {
-                clearViewData(oldViews.get(i));
-            }
-            // Pooled views past the data count stay in the pool, unattached.
-            for (int i = 0; i < newItemDatas.size(); i++) {
-                View child = oldViews.get(i);
-                setViewData(child, newItemDatas.get(i));
-                addView(child);
-            }
-        } else if (oldViews.size() < newItemDatas.size()) {
-            //原视图集合小于新的视图集合
-            for (int i = 0; i < oldViews.size(); i++) {
-                View child = oldViews.get(i);
-                setViewData(child, newItemDatas.get(i));
-                addView(child);
-            }
-
-            int size = oldViews.size();
-            int diff = newItemDatas.size() - oldViews.size();
-            for (int i = 0; i < diff; i++) {
-                // Generation stops once a child has been refused, so no views are made for later
-                // items. The refused view itself was already created and pooled.
-                if (mIsFull) {
-                    return;
-                }
-                int index = size + i;
-                View child = mOnItemViewGenerator.onGenerateItemView(getContext(), newItemDatas.get(index));
+        // Items below this index bind onto pooled views; later items get generated views. New views
+        // are appended to the pool while it has room, so a view's pool index matches its position
+        // in the row. Pooled views past the data count stay in the pool, unattached.
+        int pooledCount = oldViews.size();
+        //已经放入行中的子视图个数
+        int shownCount = 0;
+        for (int i = 0; i < newItemDatas.size(); i++) {
+            // Binding stops once a child has been refused, so later items are neither bound,
+            // measured nor generated. A refused generated view was already created and pooled.
+            if (mIsFull) {
+                break;
+            }
+            TagItem item = newItemDatas.get(i);
+            boolean pooled = i < pooledCount;
+            View child = pooled ? oldViews.get(i) : mOnItemViewGenerator.onGenerateItemView(getContext(), item);
+            if (!pooled) {
                 // Only views created here get the click listener; pooled views received it when
                 // they were generated.
                 child.setOnClickListener(this);
-                setViewData(child, newItemDatas.get(index));
+            }
+            setViewData(child, item);
+            if (getChildAt(i) == child) {
+                // Still attached at this position from the last call: only its width is counted.
+                measureAndFit(child);
+            } else {
+                removeChildrenFrom(i);
                 addView(child);
+            }
+            if (!pooled) {
                 addViewToPool(child);
             }
-        } else {
-            //原视图集合等于新的数据集合
-            for (int i = 0; i < oldViews.size(); i++) {
-                setViewData(oldViews.get(i), newItemDatas.get(i));
-                addView(oldViews.get(i));
-            }
+            if (!mIsFull) {
+                shownCount++;
+            }
+        }
+        // Drops children left over from the last call, and a kept child that no longer fits.
+        removeChildrenFrom(shownCount);
+    }
+
+    /**
+     * 移除从指定位置开始到末尾的子视图
+     *
+     * @param index
+     */
+    private void removeChildrenFrom(int index) {
+        int count = getChildCount();
+        if (count > index) {
+            removeViews(index, count - index);
         }
     }
 
